The update download gives the user no real feedback and no real control. While the new package downloads, the progress dialog only spins, so on a slow connection nobody can tell whether anything is happening or how long it will take. Backing out of the dialog only hides it: the download keeps running and the installer still pops up when it finishes, with a half-written file possibly left behind. The dialog should show how much has been downloaded, out of how much when the server gives a size. Cancelling it should really abort the update, drop the partial file and skip the installer.

Today showProgress builds a ProgressDialog in the default spinner style with setIndeterminate(true) and setCancelable(true), and its own comment admits that cancelling only closes it without stopping the download. downloadFile then opens the connection and copies the stream in 256-byte chunks. It declares a `percent` variable and even tests `percent <= 100.0D` in the loop condition, but never assigns it, so it stays 0.0 and the test is always true. Nothing ever tells the dialog how far the copy has got. After the loop the method calls progressDialog.cancel() and dismiss() and hands the file to openFile without asking whether the user still wants the update.

So two things are missing. There is no progress reporting, although the loop knows exactly how many bytes it has written. There is no cancellation path, although the dialog is explicitly cancelable. Both belong to the same job, making the download dialog mean something, so I handle them together.

For progress I switch the dialog to STYLE_HORIZONTAL in showProgress. The style has to be set before show(), because ProgressDialog builds its layout when it is created. The dialog starts indeterminate, as now, because the size is only known once the response arrives. Inside the successful branch of downloadFile I read conn.getContentLength(). When it is positive, the dialog becomes determinate with its maximum set in kilobytes. The horizontal style's built-in number text then reads as KB received over KB total next to the percentage, which is more useful than a raw byte count of several million. When the length is -1, which happens when the server sends no Content-Length or the body is compressed in transit, a bar cannot be filled. In that case the dialog stays indeterminate and the message is rewritten with the kilobytes received so far.

downloadFile runs on a background thread, so the dialog calls go through activity.runOnUiThread inside a small private publishProgress helper. The helper captures the current progressDialog reference before posting, so the runnable works on the dialog that was shown for this download. I considered posting through the existing handler, but that handler is an UpdateHandler built for the version-check result and dispatches on its own message meaning. Overloading it with progress messages would mix two protocols. runOnUiThread needs no new message codes and no change to another class.

Posting on every 256-byte read would flood the UI thread, so I throttle. With a known size I now actually compute `percent` as downloaded * 100 / total and post only when its integer part changes, which is at most about a hundred updates per download. Without a size I post every 32 KB, kept as a named constant. Because `percent` could in principle step past 100 if a server's length were off, I take it out of the loop condition. Since it was always 0.0 before, the condition never ended the loop, and dropping that test changes nothing for today's runs. The loop now continues while `!downloadCancelled && inputStream != null`.

Take a 2,000,000-byte package as an example. Under the present lines the user sees a spinner and the message "正在更新，请稍候..." until the installer appears. Under the new lines the dialog gets a maximum of 1953 (2,000,000 / 1024), and after 1,000,000 bytes percent is 50.0 and the bar sits at 976. If the same package arrives without a length, the message reads "正在更新，已下载 64 KB，请稍候..." once 65,536 bytes are in, then moves on every further 32 KB.

For cancellation I add a volatile boolean field, downloadCancelled. It has to be volatile because it is written on the UI thread by the dialog's cancel listener and read on the download thread. showProgress resets it to false, since each call makes a fresh dialog for a fresh download. It then installs an OnCancelListener that sets the flag. The back key already triggers that through setCancelable(true). I also add a "取消" negative button whose click calls dialog.cancel(), so the same listener fires and the user does not need to know about the back key. I set setCanceledOnTouchOutside(false). Now that cancelling aborts the update, a stray tap outside the dialog on themes that close dialogs on outside touch should not throw the download away.

The loop checks the flag before every read, so a cancel takes effect within one chunk, or as soon as a blocking read returns. The streams are still closed and the connection still disconnected exactly as before. The "Download ok" log line is now written only when the copy was not cancelled, and otherwise a cancelled line with the byte count is logged. After the try block, if the flag is set, the partial temp file is deleted and the method returns without opening the installer. The dialog is not touched there, because the user already closed it. A failed delete is only logged, because there is nothing more the method can usefully do about it.

One subtle point is the success path's own progressDialog.cancel(). With a cancel listener installed, that call would now fire the listener and set the flag just after a successful download, and the word "cancel" would no longer mean what the user did. So the success path uses only dismiss(), which closes the dialog without the cancel callback. The installer launch is otherwise unchanged. The error path is still handled by DownloadRunnable, which according to the comment logs the IOException and closes the progress. If it does that with cancel(), it merely sets a flag that the next showProgress resets, so nothing breaks there.

The edge cases I keep in mind are these. A package smaller than 1 KB would give a maximum of 0, so the maximum is floored at 1. An HTTP status of 400 or more makes getInputStream throw before the existing toast branch is reached, and no progress is published because the reporting sits inside the successful branch. A cancel that lands after the loop has ended but before the flag is checked means the download had already completed. The installer may then still open, which I accept. Cancelling while getInputStream is still connecting is noticed at the first loop check, so no bytes are written. The startDownload path that calls downloadFile directly when the URL repeats runs on the UI thread. There runOnUiThread simply runs the update at once, so the helper stays correct.

Callers see the following differences. ConfirmClickListener still calls showProgress and then startDownload with the same signatures, and no public name changes. The dialog now looks different (a bar with counts and a cancel button), and cancelling now actually stops the update instead of letting the installer appear later. The temp file location, naming, the download URL and the version check are untouched. The file's header comment and the comments on downloadFile and showProgress are corrected to describe the new behaviour, since the old wording about cancelling would otherwise be false.

A test should pin down the following. With a mocked stream of known length, the published progress reaches total / 1024 and is posted only on percent changes. With length -1 the dialog stays indeterminate and updates every 32 KB. Setting the cancel flag mid-stream leaves no file in the update directory and never starts the ACTION_VIEW intent. A completed download never sets the flag through the closing of the dialog.

@@ -3,7 +3,9 @@
  * external storage and opens it. checkUpdate starts VersionCheckThread only on a connected
  * network; the result returns through handler to UpdateHandler, which shows the prompt. The
  * positive button calls showProgress, then startDownload, which runs downloadFile on a
- * DownloadRunnable thread; downloadFile closes progressDialog and calls openFile.
+ * DownloadRunnable thread; downloadFile reports its progress in progressDialog, then closes it
+ * and calls openFile, unless the user cancelled the dialog, which stops the download and drops
+ * the partial file.
  */
 package com.jalnotra.projects.education.update;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +50,13 @@
 	public int versionCode = 0;
 	public String versionName = "";
 	ProgressDialog progressDialog;
+	/**
+	 * Set on the UI thread when the user cancels progressDialog and reset by showProgress;
+	 * downloadFile checks it before every read.
+	 */
+	volatile boolean downloadCancelled = false;
+	/** Without a content length, progress is reported every this many bytes. */
+	private static final int UNKNOWN_SIZE_STEP = 32 * 1024;
 	private String lastUrl = "";
 	private String filePath = "";
 	private String extension = "";
@@ -170,9 +180,11 @@
 	}
 
 	/**
-	 * Call showProgress first, since progressDialog is closed at the end. The target is a temp
-	 * file in /update on external storage, named education_update plus a generated part plus .apk;
-	 * createTempFile rejects a fileName under three characters.
+	 * Call showProgress first, since progressDialog shows the progress and is closed at the end.
+	 * The target is a temp file in /update on external storage, named education_update plus a
+	 * generated part plus .apk; createTempFile rejects a fileName under three characters. If the
+	 * user cancels progressDialog, the loop stops before the next read, the partial file is deleted
+	 * and the installer is not opened.
 	 */
 	void downloadFile(String url) throws IOException {
 		Log.i("VersionCheck", "getDataSource()");
@@ -211,22 +223,46 @@
 						file);
 
 				double percent = 0.0D;
+				long downloaded = 0L;
+				long lastReported = 0L;
+				int lastPercent = -1;
 
 				conn.connect();
 				if (conn.getResponseCode() < 400) {
+					// getContentLength gives -1 when the server sends no length; the dialog then
+					// stays indeterminate and shows the kilobytes received so far.
+					final int total = conn.getContentLength();
+					publishProgress(0L, total);
 					// read returns -1 at end of stream, which ends the loop; each chunk is written
 					// with its real length, so a final 100-byte read writes 100 of the 256 bytes.
-					while (percent <= 100.0D && inputStream != null) {
+					// A cancel is noticed before the next read.
+					while (!downloadCancelled && inputStream != null) {
 						int count = inputStream.read(buffer);
 						if (count <= 0) {
 							break;
 						}
 						outputStream.write(buffer, 0, count);
+						downloaded += count;
+						if (total > 0) {
+							percent = downloaded * 100.0D / total;
+							if ((int) percent != lastPercent) {
+								lastPercent = (int) percent;
+								publishProgress(downloaded, total);
+							}
+						} else if (downloaded - lastReported >= UNKNOWN_SIZE_STEP) {
+							lastReported = downloaded;
+							publishProgress(downloaded, total);
+						}
 					}
 				} else {
 					Toast.makeText(activity, "连接超时,请检查网络", Toast.LENGTH_SHORT).show();
 				}
-				Log.i("VersionCheck", "getDataSource() Download  ok...");
+				if (downloadCancelled) {
+					Log.i("VersionCheck", "getDataSource() Download  cancelled at " + downloaded
+							+ " bytes");
+				} else {
+					Log.i("VersionCheck", "getDataSource() Download  ok...");
+				}
 				conn.disconnect();
 				outputStream.close();
 				inputStream.close();
@@ -239,9 +275,38 @@
 			e.printStackTrace();
 		}
 
-		progressDialog.cancel();
+		if (downloadCancelled) {
+			// the user cancelled progressDialog, which is already closed
+			if (!file.delete()) {
+				Log.i("VersionCheck", "未完成的文件删除失败：" + filePath);
+			}
+			return;
+		}
+
+		// dismiss rather than cancel: cancelling means the user aborted the download
 		progressDialog.dismiss();
 		openFile(file);
+	}
+
+	/**
+	 * Shows how far downloadFile has got. With a known total the dialog turns determinate and
+	 * counts kilobytes; with a total of 0 or less it stays indeterminate and the message shows
+	 * the kilobytes received so far. The dialog calls run on the UI thread.
+	 */
+	private void publishProgress(final long downloaded, final int total) {
+		final ProgressDialog dialog = progressDialog;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (total > 0) {
+					dialog.setIndeterminate(false);
+					dialog.setMax(Math.max(1, total / 1024));
+					dialog.setProgress((int) (downloaded / 1024));
+				} else {
+					dialog.setMessage("正在更新，已下载 " + (downloaded / 1024) + " KB，请稍候...");
+				}
+			}
+		});
 	}
 
 	// 新版本检查
@@ -268,12 +333,29 @@
 	}
 
 	public void showProgress() {
-		// Each call makes a new dialog; cancelling it only closes it and does not stop a running
-		// download.
+		// Each call makes a new dialog for a new download. It stays indeterminate until
+		// downloadFile learns the size; cancelling it, by the back key or the cancel button,
+		// stops the running download.
+		downloadCancelled = false;
 		progressDialog = new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在更新，请稍候...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 	}
 
